In the metric table, the Disassociate Metric button reacts to mouse clicks instead of to what is selected. Rows picked with the keyboard or by dragging leave it disabled, and deselecting the last row leaves it enabled. The numbered column on the left can only pick one row at a time, does not show which rows are selected, and fails when clicked on an empty table. The numbers and the rows should behave as one selection, including multi-row selection, and the button should be available exactly when a metric is selected, still subject to the existing set-type restriction.

The button's state is driven by mouse events. Both listeners in the table-building code end with the same step: if the set-type check allows it, call setEnabled(true) on disascMetricButton. Nothing in those listeners looks at how many rows are selected, and nothing in them ever disables the button again. The button acts on the selected rows, as the comment in createView says, so its state should come from the selection. A click is only one of several ways to change that.

The gaps follow directly. If the user moves into the table and presses Down, a row is highlighted but no mouseClicked arrives, so the button stays disabled. A drag across several rows has the same effect, because Swing does not normally deliver a click after a drag. In the other direction, a Ctrl-click that deselects the only selected row is still a left click, so the button is enabled with zero rows selected, and confirming it would do nothing useful.

The numbered column has a separate problem. It is a JList with its own selection model, and its listener copies one index into the table through setRowSelectionInterval(index, index). Take a table with three metrics, where the user clicks the number 1 and then Ctrl-clicks the number 3. The list itself holds both entries, but the table is told to select only index 2, so one metric is selected where the user asked for two. The renderer ignores isSelected, so the column gives no hint of this mismatch.

An empty table is worse. It still gets one blank label, so locationToIndex returns 0 for a click on it, the index >= 0 test passes, and setRowSelectionInterval(0, 0) runs on a table with no rows. JTable rejects that range with an IllegalArgumentException. The test guards against an empty list, but this list is never empty, so the guard does not cover the case that actually occurs.

The cleanest fix is to let the list use the table's own ListSelectionModel. JList and JTable both work with that interface, and the header index is already treated as the view row index. With a shared model, plain clicks, Ctrl-clicks, Shift-clicks and arrow keys in either component change the same set of rows, and no copying code can fall out of step. In the three-row example, the model then holds indexes 0 and 2, and both numbers and both rows are marked.

I considered keeping two models and synchronising them with a listener on each side. That needs protection against the two listeners triggering each other and brings back the copying that causes the trouble today. I also considered calling the enabling step from a key listener as well, but that only adds one more event source and still leaves the deselect case wrong. A single listener on the shared selection covers every route, including changes made from code.

That listener ignores events whose getValueIsAdjusting is true, so a drag updates the button once, when it settles. It calls a small private method, updateDisassociateButton. With no selected rows the method disables the button. With at least one it enables it, provided the existing set-type check allows that. For the keyboard example, pressing Down produces one selected row and an enabled button. For the Ctrl-click example, the selected count drops to zero and the button is disabled.

The set-type check probably loads the set each time it is asked, so I do not want it to run on every arrow key press. The method therefore asks only while the button is still disabled. Once the button is enabled, further selection changes need no lookup unless the selection becomes empty. For a restricted set the question is repeated on each settled change, which is comparable to today's behaviour, where every click on a row asks it. I keep that check as it is.

createView needs attention too, because the pane it adds may be a reused one that still has rows selected, while the button is always new. Today that button starts disabled even over a visible selection, and the comment claiming that nothing is selected yet is not always true. Calling updateDisassociateButton right after setEnabled(false) brings the new button in line with whatever table is shown. The table exists by then, because the pane is obtained before the button is created.

Sharing the model has one side effect to handle. JList scrolls itself to keep a selected cell visible, and inside a row header that would move only the numbers, leaving them beside the wrong rows. I override scrollRectToVisible on the list so that the request goes to the table, using the table's current horizontal position and the cell's vertical range. The scroll pane then moves the header along with the table, as it does for ordinary scrolling.

The blank label of an empty table must not take part in the shared selection. If it did, clicking it would put index 0 into the table's model and report a selected row that has no metric behind it. I therefore share the model only when rowCount is not zero and disable the list otherwise, which makes Swing ignore mouse input on it. The click that throws today then does nothing, and the button stays disabled. The renderer paints the blank cell in its usual grey.

Right-clicks stay explicit, because Swing's own table and list handling reacts only to the left button. One MouseListener serves both components: it finds the row under the pointer and selects just that row, as now. It acts only when rowAtPoint returns a real row, so a right-click in the numbered column below the last row no longer picks the last metric. A middle click on a number also stops selecting, since only the left and right buttons are meaningful here.

The renderer has to show the shared selection. It reuses one label, so colours set for a selected number would leak into the next cell unless they are reset every time. I move the black and grey colours out of the constructor and into the paint call, next to the selected case. The selected colours come from the list, which I give the table's selection colours so that a number and its row look alike. MetricSetConfigurationDlg uses the table pane directly, so it gains the shared selection as well, with no change on its side.

A test can build the pane and drive the selection model without a mouse. It should pin down that selecting one row enables the button for an unrestricted set, that clearing the selection disables it, and that a restricted set never enables it. Selecting indexes 0 and 2 through the header list must give the same two rows from getSelectedRows on the table. An empty set must give a disabled header list. It is also worth checking by hand that the highlighted numbers follow the rows when the user sorts a column.

@@ -2,7 +2,8 @@
  * Builds the panel that lists one metric set's metrics with their thresholds and lets the user
  * disassociate selected metrics. getMetricsTablePane builds the table from a metricTableModel,
  * which loads rows through MetricSetUtility for the id in selectedMetricSetNameId, unless a cached
- * scroll pane can be reused. A click on a table row or its numbered row header selects that row
+ * scroll pane can be reused. The table and its numbered row header share one selection; selecting
+ * a row by mouse or keyboard marks it in both
  * and enables the Disassociate button, but only for sets whose type is not "Agilent". The button
  * asks for confirmation. DissasociateMetricClicked then removes each selected metric from the
  * tree-selected set unless a filter uses it, and requests a refresh after any removal.
@@ -26,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,6 +54,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -64,7 +68,7 @@
 	private JTable metricTable = null;
 	private JScrollPane safScrollPane = null;
 	/**
-	 * createView replaces this button and leaves it disabled; only a click on a table row or row
+	 * createView replaces this button. It is disabled while no row is selected; a selected row or row
 	 * header enables it, and only for a set that is not "Agilent".
 	 */
 	JButton disascMetricButton = new JButton();
@@ -101,9 +105,10 @@
 		disascMetricButton.setActionCommand("Disassociate Metric");
 		disascMetricButton.setMnemonic(KeyEvent.VK_D);
 		disascMetricButton.addActionListener(this);
-		// Disabled at first because DissasociateMetricClicked acts on the selected rows, and none
-		// are selected yet.
+		// DissasociateMetricClicked acts on the selected rows, so the new button starts disabled
+		// and is enabled at once only if a reused table still has a selection.
 		disascMetricButton.setEnabled(false);
+		updateDisassociateButton();
 		box.add(disascMetricButton);
 		mainBbox.add(box);
 
@@ -163,52 +168,56 @@
 			rowHeaderList.add("     ");
 		}
 
-		JList rowHeader = new JList(rowHeaderList.toArray(new String[] {}));
+		JList rowHeader = new JList(rowHeaderList.toArray(new String[] {})) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void scrollRectToVisible(Rectangle r) {
+				// The table is scrolled instead, so the numbers never move away from their rows.
+				metricTable.scrollRectToVisible(new Rectangle(metricTable.getVisibleRect().x, r.y, 1, r.height));
+			}
+		};
 		// Each header cell height is matched to a table row so the labels line up with the rows;
 		// e.g. a row height of 16 and an intercell spacing height of 1 give 16 + 1 - 1 = 16.
 		rowHeader.setFixedCellHeight(metricTable.getRowHeight() + metricTable.getIntercellSpacing().height - 1);
 		rowHeader.setCellRenderer(new RowHeaderRenderer(metricTable));
+		rowHeader.setSelectionForeground(metricTable.getSelectionForeground());
+		rowHeader.setSelectionBackground(metricTable.getSelectionBackground());
+
+		final ListSelectionModel model = metricTable.getSelectionModel();
+		if (rowCount != 0) {
+			// A header index is the view row with the same index, so one selection model serves
+			// both the numbers and the table rows.
+			rowHeader.setSelectionModel(model);
+		} else {
+			// The single blank label stands for no metric and must not be selectable.
+			rowHeader.setEnabled(false);
+		}
+
+		model.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateDisassociateButton();
+				}
+			}
+		});
 
 		MouseListener mouseListener = new MouseAdapter() {
-			public void mouseClicked(MouseEvent mouseEvent) {
-				JList theList = (JList) mouseEvent.getSource();
-				if (mouseEvent.getClickCount() == 1) {
-					// locationToIndex returns -1 for an empty list. Otherwise the header index is
-					// the view row with the same index, and that row is selected in the table.
-					int index = theList.locationToIndex(mouseEvent.getPoint());
-					if (index >= 0) {
-						metricTable.setRowSelectionInterval(index, index);
-						// isAgilentMetricSet checks the set selected in the navigator tree, not
-						// selectedMetricSetNameId.
-						if(!isAgilentMetricSet())	{
-						disascMetricButton.setEnabled(true);
-						}
-					}
-				}
-			}
-		};
-
-		rowHeader.addMouseListener(mouseListener);
-
-		metricTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A left click keeps the table's own selection. A right click first selects the
-				// row under the pointer, then enables the button in the same way.
-				if (SwingUtilities.isLeftMouseButton(e)) {
-					if(!isAgilentMetricSet())	{
-						disascMetricButton.setEnabled(true);
-					}
-				} else if (SwingUtilities.isRightMouseButton(e)) {
+				// Swing handles the left button itself. A right click selects the row under the
+				// pointer, in the table as well as in the row header.
+				if (SwingUtilities.isRightMouseButton(e)) {
 					Point p = e.getPoint();
 					int rowNumber = metricTable.rowAtPoint(p);
-					ListSelectionModel model = metricTable.getSelectionModel();
-					model.setSelectionInterval(rowNumber, rowNumber);
-					if(!isAgilentMetricSet())	{
-						disascMetricButton.setEnabled(true);
+					if (rowNumber >= 0) {
+						model.setSelectionInterval(rowNumber, rowNumber);
 					}
 				}
 			}
-		});
+		};
+
+		rowHeader.addMouseListener(mouseListener);
+		metricTable.addMouseListener(mouseListener);
 
 		// As the scroll pane's row header, the numbered list scrolls vertically together with the
 		// table.
@@ -651,17 +660,34 @@
 			setOpaque(true);
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 			setHorizontalAlignment(CENTER);
-			setForeground(Color.BLACK);
-			setBackground(new Color(200,200,200));
 			setFont(header.getFont());
 			setSize(0, 5);
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// Because the label is reused, its text is reset on every call; a null value shows as
-			// blank.
+			// Because the label is reused, its text and colours are reset on every call; a null
+			// value shows as blank.
 			setText((value == null) ? "" : value.toString());
+			if (isSelected) {
+				setForeground(list.getSelectionForeground());
+				setBackground(list.getSelectionBackground());
+			} else {
+				setForeground(Color.BLACK);
+				setBackground(new Color(200,200,200));
+			}
 			return this;
+		}
+	}
+
+	/**
+	 * Matches the Disassociate button to the table selection. The set type is looked up only while
+	 * the button is still disabled, so moving through the rows does not repeat the lookup.
+	 */
+	private void updateDisassociateButton() {
+		if (metricTable.getSelectedRowCount() == 0) {
+			disascMetricButton.setEnabled(false);
+		} else if (!disascMetricButton.isEnabled() && !isAgilentMetricSet()) {
+			disascMetricButton.setEnabled(true);
 		}
 	}
 
